After the user presses the negative button in the progress dialog, the button disappears but nothing else says that the cancel was registered. Progress messages from the operation that is still winding down keep replacing the text, so the dialog looks as if the work simply carries on. Callers should be able to supply an optional text that appears as soon as the user asks to cancel and stays until the dialog closes, while the percentage goes on following the operation. Dialogs created without such a text must behave exactly as they do now.

The whole response to a cancel request sits in clickNegativeButton. It fetches the negative button, passes the click to negativeClickListener if there is one, and then sets the button to INVISIBLE. The dialog itself records nothing about the request, and the message area is not touched. The only visible sign that the press registered is a button that is no longer there.

The second half of the problem is in updateProgress. After setProgress(progress), it takes progressInfo.progressMessage and hands any non-empty text to setProgressMessage. That condition knows nothing about cancelling. A file operation rarely stops at the exact moment of the press, so a few more snapshots probably arrive while it winds down, and each one with a message writes a fresh progress text. A caller that tried to put its own text in the dialog from its listener would lose it at the next snapshot.

The fix therefore needs two things inside the fragment: a text to show, and a memory that cancelling has been requested. I keep the text as a string resource id, because newInstance already takes the title, the message and the button text that way and treats -1 as absent. The memory is a private boolean, cancelRequested, which clickNegativeButton sets. Neither is enough alone, so a small helper, isCancellingMessageActive, combines them, and both the place that shows the text and the place that holds back later messages ask the same question.

I considered leaving this to the callers, who could swap progressMessage in their snapshots once their listener has run. That would make every action keep its own cancelled flag and filter its own snapshots, although the fragment itself already sees both the press and the updates. I also considered a setter on the fragment next to the listener setters. An argument suits a resource id better, since the other three ids already travel in the arguments bundle and onCreateDialog reads them from there.

Compatibility rests on newInstance. Both file actions that create this dialog pass three arguments, and one of them passes -1 for the message and relies on it being skipped. A fourth parameter with a default of -1 keeps those calls compiling and gives them a dialog without a cancelling text. I add @JvmOverloads so that a Java caller, if the program has one, still finds the three-argument form.

Take a dialog built with three arguments, where the user presses the button and a snapshot then arrives with the message "Copying b.txt". Today setProgressMessage receives "Copying b.txt". With the new code, cancelRequested is true but cancellingMessage is -1, so isCancellingMessageActive returns false, the condition in updateProgress passes, and setProgressMessage receives "Copying b.txt" again. Nothing changes for that caller.

Now take a dialog whose fourth argument is an id that resolves to "Cancelling…". Before the press, a snapshot with "Copying a.txt" shows that text as usual, because cancelRequested is still false. On the press, the dialog shows "Cancelling…". When the later snapshot with "Copying b.txt" arrives, setProgress(progress) still runs, but the message is held back. The present code has no way to ask for this, and "Copying b.txt" would replace whatever text was there.

I let the percentage keep moving on purpose. It reports how far the operation has really got, and freezing it would make a slow cancel look like a hang. Only the message contradicts the user's request, so only the message is suppressed. The counters below that condition are likewise still assigned from every snapshot that gets that far.

Order matters in clickNegativeButton. I set the flag and show the text before calling negativeClickListener. If the listener pushes one more snapshot synchronously, its message is already filtered, and if it dismisses the dialog, that happens after my text rather than before it. The listener still receives the same button view, and the button is still hidden afterwards.

Cancellation that does not come from the button also goes through clickNegativeButton, and there the dialog may already be closed when the listener runs. Writing a message to a closed dialog serves nobody, so showCancellingMessage returns early when isShowing is false. I resolve the string through the dialog's own context rather than the fragment's getString, because the fragment could already be detached on that path and getString would then throw. The cast to PromptDialog at the top of the method stays as strict as it is.

The flag also needs a reset. If the same fragment instance is shown a second time, a stale cancelRequested would suppress every progress message from the start. I clear it in onCreateDialog, right beside the line that reads cancellingMessage, so each newly built dialog begins with normal messages. I do not put the flag into saved state, because a fragment recreated from saved state dismisses itself rather than resuming. The header comment and the description on newInstance should both mention the new behaviour, since each currently describes the dialog without it.

A test should first pin down the default: with three arguments, a message that arrives after the press is still shown. With a cancelling text, it should check that the text appears on the press, that a later non-empty message does not replace it, and that a later percentage is still applied. It should also check that the negative listener is called once for a press and that the button ends up INVISIBLE in both configurations. Finally, showing the same fragment again after a cancelled run should display progress messages until the user cancels once more.

@@ -2,8 +2,9 @@
  * Shows a progress dialog built from resource ids in the fragment arguments, and updates its
  * percentage and message from ProgressInfo snapshots passed to updateProgress. onCreateDialog
  * builds the dialog. onStart then sends both the negative button and cancellation through
- * clickNegativeButton, which notifies the caller's listener. When the fragment is recreated from
- * saved state, the dialog dismisses itself instead of resuming.
+ * clickNegativeButton, which notifies the caller's listener. If the arguments hold a cancelling
+ * message, that text then replaces the progress messages until the dialog closes. When the
+ * fragment is recreated from saved state, the dialog dismisses itself instead of resuming.
  */
 package app.dialog
 
@@ -29,6 +30,18 @@
     private var progressDialog: PromptDialog? = null
     private var currentNum = 0
     private var totalNum = 0
+
+    /**
+     * String id of the text shown while a requested cancel is being carried out, or -1 when the
+     * dialog should go on showing progress messages. It is read in onCreateDialog.
+     */
+    private var cancellingMessage = -1
+
+    /**
+     * True once the user has asked to cancel, by the negative button or by cancelling the dialog.
+     */
+    private var cancelRequested = false
+
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
@@ -67,7 +80,9 @@
         }
         mProgressDialog!!.setProgress(progress)
         val message = progressInfo.progressMessage
-        if (!TextUtils.isEmpty(message)) {
+        // A snapshot that arrives after the cancel request still moves the percentage, but its
+        // message must not overwrite the cancelling text.
+        if (!TextUtils.isEmpty(message) && !isCancellingMessageActive()) {
             mProgressDialog!!.setProgressMessage(message)
         }
         currentNum = progressInfo.currentNumber
@@ -78,10 +93,32 @@
         // The cast throws if the dialog is not the PromptDialog made in onCreateDialog.
         val normalDialog = dialog as PromptDialog
         val view = normalDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // Done before the listener runs, so that a snapshot sent from the listener is already
+        // treated as arriving after the cancel request.
+        cancelRequested = true
+        showCancellingMessage(normalDialog)
         if (negativeClickListener != null) {
             negativeClickListener!!.onClick(view)
         }
         view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the cancelling text takes the place of progress messages. This is always false
+     * for a dialog created without that text.
+     */
+    private fun isCancellingMessageActive(): Boolean {
+        return cancelRequested && cancellingMessage != -1
+    }
+
+    private fun showCancellingMessage(normalDialog: PromptDialog) {
+        // On cancellation the dialog may be closed already, and then there is nothing to update.
+        if (!isCancellingMessageActive() || !normalDialog.isShowing) {
+            return
+        }
+        // Uses the dialog's context because the fragment may be detached by now.
+        val text = normalDialog.context.getString(cancellingMessage)
+        mProgressDialog?.setProgressMessage(text)
     }
 
     override fun onStart() {
@@ -131,6 +168,10 @@
                 mProgressDialog!!.setNegativeButton(negTitle) { _: DialogInterface?,
                                                                 _: Int -> }
             }
+            // A new dialog starts with normal progress messages, even if this fragment was
+            // cancelled the last time it was shown.
+            cancelRequested = false
+            cancellingMessage = arguments.getInt("cancellingMessage", -1)
             val message = arguments.getInt("message", -1)
             if (message != -1) {
                 mProgressDialog!!.setMessage(message)
@@ -160,15 +201,25 @@
 
     companion object {
         /**
-         * Stores the title, message and button-text ids under the keys that onCreateDialog reads,
-         * which treats -1 as absent.
+         * Stores the title, message, button-text and cancelling-message ids under the keys that
+         * onCreateDialog reads, which treats -1 as absent.
+         *
+         * The text of cancellingMessage appears as soon as the user asks to cancel and stays until
+         * the dialog closes. Without it, progress messages continue after the cancel request.
          */
-        fun newInstance(title: Int, message: Int, negTitle: Int): ProgressDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            message: Int,
+            negTitle: Int,
+            cancellingMessage: Int = -1
+        ): ProgressDialogFragment {
             val dialog = ProgressDialogFragment()
             val args = Bundle()
             args.putInt("title", title)
             args.putInt("message", message)
             args.putInt("negativeTitle", negTitle)
+            args.putInt("cancellingMessage", cancellingMessage)
             dialog.arguments = args
             return dialog
         }
